When a wait in the gh4 media gallery tests runs out, the failure is a bare "timed out". It does not say what the test was waiting for or how far the screen got. A sync that never reaches seven items looks exactly like a filter stuck in the wrong media state or a grid cell that never lays out. Likewise, asking the dialog helper for a button the dialog does not have gives only a generic index error.

Timeouts from the shared helpers should report what was awaited, how long the wait ran, and the screen's last observed state. Dialog button misses should list the buttons that were actually there.

Every timed wait in these tests goes through one static helper. `waitFor(BooleanSupplier)` idles the main looper for 20 ms, checks the condition, sleeps 20 ms and repeats until a fixed 15000 ms deadline. At the deadline it throws `new AssertionError("timed out")`. The sync in `setUp`, the filter in `filter`, the pager in `openFirst`, the grid layout in `clickChild` and the dialog in `clickDialogButton` all end in that same message.

When one of these fails, the stack trace gives the line, but it does not give the state. For `filter`, the condition is a conjunction: `count() == expected && model.getMediaState().getValue() == 1`. A timeout cannot tell whether the count was wrong, the media state never settled, or both. For `setUp`, it cannot tell whether the data source was still null, which makes `count()` return -1, or whether it held a different number of items. The useful facts are already reachable from the test: `count()`, the model's media state, select type and running-download count, the fragment in `content_container`, and `DeviceStandIn.files()`. Nothing collects them when a wait fails.

I want the timeout to carry two things. The first is a short phrase for what was awaited. The second is a snapshot of the state taken on the last pass. The snapshot has to be taken lazily, so a `Supplier<String>` is the natural shape. It costs nothing while polling and is evaluated once, only when the deadline has passed.

The state supplier must not replace the timeout with a different failure. If building the report throws, for example because a getter hits something half torn down, the reader would see that exception instead of the timeout. So I catch a `RuntimeException` from `state.get()` and report it inline as unavailable. The `AssertionError` still describes the wait.

I considered putting a state dump inside the single-argument helper itself, but it is static and cannot reach `model` or `controller`. Making it an instance method would also break `clickDialogButton`, which is static. Instead I add a three-argument overload: a description, a state supplier, then the condition. The existing one-argument form delegates to it with a generic description and a state of "n/a". The waits inside the test methods keep compiling and keep their 15000 ms deadline and 20 ms polling unchanged. The deadline comment stays true, and I only split the end calculation so the start time is available for reporting elapsed milliseconds.

For the snapshot itself I add an instance `state()` that joins several fields into one line:
- `count()`, which already yields -1 for a missing data source;
- the model's media state and select type;
- the simple class name of the fragment in `content_container`, or "none";
- `getDownloadRunningsCount()`;
- the stand-in's file count.

All of these are calls the tests already make in the same way, so I introduce no new dependency beyond importing `java.util.function.Supplier`. The shared helpers pass `this::state`. `clickChild` appends the grid adapter's item count, guarded for a null adapter, because a position that never lays out is most often a position past the end. `clickDialogButton` is static and has no screen, so it reports the latest dialog object instead.

The second gap is in `clickDialogButton`. It gathers the `Button` children of `button_container` and calls `found.get(index)`. The comment promises an `IndexOutOfBoundsException` for an index past the number of buttons, and that is all the caller learns. I keep the exception type, so the comment's contract and any expectation built on it hold. For an index at or past `found.size()`, I throw it myself with a message naming the requested index, the number of buttons and their texts. A negative index still falls through to `found.get`, which throws as before. I rewrite the comment to say the message names the buttons found.

Take a filter that never narrows. Suppose `filter(R.id.type_photo_normal_label, 2)` sees the count stay at 3 while the media state is 1. Today the test fails with "timed out". With the change it fails with something like "timed out after 15020 ms waiting for the filter to show 2 items in media state 1; last state: count=3, mediaState=1, …". The elapsed figure is whatever just over 15000 ms the loop actually took. That immediately points at the filter request rather than the state machine.

Take a dialog that shows only one button when the test asks for index 1. Today the failure is the list's default out-of-bounds message. With the change it reads "button 1 requested, dialog has 1: [...]", listing the single button's text. That says whether the wrong dialog came up or the button order differs.

Edge cases. `state()` reads `model`, which `setUp` assigns before its first wait, and the controller is alive for every wait in these helpers. In any case the guard around `state.get()` covers a surprise. The message is computed only after the deadline has passed, so a condition that turns true on the last pass still returns without ever building the report, exactly as before. The loop's order of idle, check, deadline test and sleep is not touched, so timing and behaviour on success are identical.

I deliberately leave the waits inside individual test bodies on the one-argument form. They still gain the elapsed time in their message, and the shared helpers are where the ambiguous conjunctions and the most common failures sit. No assertion is loosened or removed. The setup wait still requires exactly seven items, and the filter still requires both the count and media state 1. The dialog helper still fails on a missing button, and only the texts of the failures grow.

To check the new messages, I can run one test with a filter expectation deliberately set to an impossible count and confirm the timeout names the awaited filter and reports a real count and media state. A second check is to call `clickDialogButton` with an index beyond the confirm dialog's buttons and confirm the exception is still an `IndexOutOfBoundsException` whose message lists the buttons.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,7 +87,8 @@
         model = new ViewModelProvider(controller.get()).get(MainModel.class);
         // Seven items means the list has synced; if that never happens, waitFor throws after 15 s
         // and the test fails in setup.
-        waitFor(() -> count() == 7);
+        // A timeout reports the last count, media state and shown fragment.
+        waitFor("the list to sync 7 items", this::state, () -> count() == 7);
     }
 
     @After
@@ -133,9 +135,29 @@
         return view(container).findViewById(id);
     }
 
+    /** The screen state a timed-out wait reports: list size, media state, shown fragment, downloads. */
+    private String state() {
+        Fragment shown = content();
+        return "count=" + count()
+                + ", mediaState=" + model.getMediaState().getValue()
+                + ", selectType=" + model.getSelectType().getValue()
+                + ", content=" + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + ", downloadsRunning=" + model.getDownloadRunningsCount().getValue()
+                + ", cameraFiles=" + DeviceStandIn.files().size();
+    }
+
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", () -> "n/a", condition);
+    }
+
+    /**
+     * Polls condition like waitFor(condition); on timeout the error names what was awaited and the
+     * state supplier's report from the last pass, so a failure says where the screen got stuck.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
         // All waits in this class share a fixed 15000 ms deadline.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // Robolectric's main looper is paused, so this runs UI work due within 20 ms; the
             // sleep below gives background threads real time.
@@ -146,7 +168,15 @@
             // The condition is tested before the deadline, so a condition that turns true on the
             // last pass still returns.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String last;
+                try {
+                    last = state.get();
+                } catch (RuntimeException e) {
+                    // A failing report must not hide the timeout itself.
+                    last = "unavailable (" + e + ")";
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; last state: " + last);
             }
             try {
                 Thread.sleep(20);
@@ -161,7 +191,8 @@
     private void filter(int typeLabel, int expected) {
         view(typeLabel).performClick();
         // Both the count and media state 1 must hold at once before the filter counts as done.
-        waitFor(() -> count() == expected && model.getMediaState().getValue() == 1);
+        waitFor("the filter to show " + expected + " items in media state 1", this::state,
+                () -> count() == expected && model.getMediaState().getValue() == 1);
     }
 
     /** Filters the grid by a type label that matches one item and opens it in the pager. */
@@ -170,7 +201,7 @@
         // Grid positions run one ahead of item indexes: clicking position 1 opens item(0), and the
         // pager test's position 2 opens item(1).
         clickChild(1);
-        waitFor(() -> content() instanceof PagedFragment);
+        waitFor("the pager to open", this::state, () -> content() instanceof PagedFragment);
         return item(0);
     }
 
@@ -178,7 +209,9 @@
         RecyclerView grid = (RecyclerView) view(R.id.items_view);
         // findViewHolderForAdapterPosition returns null until that position is laid out, so the
         // click waits for it.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitFor("grid position " + position + " to be laid out",
+                () -> state() + ", gridItems=" + (grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount()),
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The main looper is idled so work posted by the click handler runs before the caller
         // continues.
@@ -187,7 +220,8 @@
 
     /** Clicks button index of the TipsDialog on top. */
     private static void clickDialogButton(int index) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog to show", () -> "latest dialog " + ShadowDialog.getLatestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ViewGroup buttons = ShadowDialog.getLatestDialog().findViewById(R.id.button_container);
         List<View> found = new ArrayList<>();
         // Only Button children are kept, so index counts buttons and skips any other views in the
@@ -197,7 +231,16 @@
                 found.add(buttons.getChildAt(i));
             }
         }
-        // An index past the number of buttons throws IndexOutOfBoundsException.
+        // An index past the number of buttons throws IndexOutOfBoundsException, naming the buttons
+        // that were found.
+        if (index >= found.size()) {
+            List<CharSequence> labels = new ArrayList<>();
+            for (View button : found) {
+                labels.add(((Button) button).getText());
+            }
+            throw new IndexOutOfBoundsException("button " + index + " requested, dialog has "
+                    + found.size() + ": " + labels);
+        }
         found.get(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
